An entry in the recently viewed projects history can be decoded and read, but that is nearly all. Code that wants to note a local view must go through a constructor meant for the serializer, and every caller has to work out the ordering and the clean-up of repeated projects alone. Please let callers create an entry from a project and a time, with nulls refused, sort entries latest first, and add a view or combine two histories into one entry per project, up to a size they choose, refusing negative sizes. Callers decide what identifies a project. The JSON form must stay as it is.

The class pairs a project with the time it was last viewed, and today it serves the serializer and little else. The companion offers serializer(), the getters hand back project and updated, and the constructor that stores the fields is the masked one the header comment describes. Everything that makes such a pair useful as a history, namely order, recency and one entry per project, is left to whoever holds the list.

Construction is the first obstacle. The existing constructor reports absent fields through throwMissingFieldException(i, 3, ...), so a caller who wants a plain pair has to supply a bitmask that only makes sense to a decoder. Writing new ViewedProjectDto(3, project, now, null) would work, but the 3 says nothing about the caller's intent. Worse, a mask of 3 only claims that both values arrived. The assignments that follow would store a null time without complaint.

That last point touches the comment on updated. It says the field is non-nullable in both serializer directions and that hashCode relies on this. Once there is a second, ordinary way to build an entry, the comment only covers half the story. So the new constructor checks both arguments with Intrinsics.checkNotNullParameter before storing them, and I extend the comment to name that check. The masked constructor keeps its behaviour, since generated decoding depends on it.

Next comes order. Instant is comparable, so latest first is a single compareTo with the sides swapped. I keep it as one private comparator instead of letting the class implement Comparable. Two entries for different projects can share a time, and they would then compare as 0 while being unequal, which makes a natural order a trap in a TreeSet or TreeMap. A comparator used only for sorting carries no such promise, and its comment says so.

The sort returns a new list and leaves the argument alone. A decoded list may well be shared or unmodifiable, and sorting it in place would either surprise its owner or fail. Collections.sort is stable, so entries with equal times keep their incoming order. That matters for a history shown to a person: two refreshes over the same data should not shuffle rows that tie.

The merge is the real piece of work, and its hard question is what makes two entries the same project. Comparing whole ProjectDto values is the obvious candidate, but it probably breaks as soon as any detail of a project changes: a renamed project would show up twice, once under each name. Which member of ProjectDto is the lasting identifier still has to be checked, so I would rather not bake in a guess. The caller passes a function from project to key, and entries are grouped by that key.

A null key needs an answer too, because LinkedHashMap accepts one. Without a check, every project whose key came back null would fall into the same slot and all but one would vanish silently. I reject it with Objects.requireNonNull and a short message. Losing history quietly is a worse outcome than a failure that points at the key function.

Within one key the later time wins. When the times are equal, the entry seen last wins, and since the current history is walked before the incoming one, fresh project data replaces stale data on a tie. The rule hangs on isNewerThan, which is strict: the known entry stays only if it is truly later. I make that method public beside getUpdated, as the same question comes up for anyone holding two entries.

Take a history with project A at 2024-05-01T10:00:00Z and project B at 2024-05-01T09:00:00Z, and an incoming list with A at 2024-05-01T12:00:00Z. At present the class offers only the getters for this, and simply joining the lists leaves three entries, two of them for A. With the merge, keyed so that both A entries match and with a limit of 10, the result is A at 12:00 followed by B at 09:00. With a limit of 1 it is A alone.

Now reverse the staleness: the history holds A at 12:00 and the incoming list holds A at 10:00, perhaps because a response was slow. The known entry is newer, so it stays and the 10:00 entry is dropped. A merge where the incoming side always won would move the project backwards in time. For the same reason, recording a view with an older time than the stored one leaves the stored time in place.

Recording a view is just a merge with a list of one, built through the new constructor. I express it that way so there is a single set of rules for ties, keys and size. A separate path that removes the old entry and puts the new one at the front would be shorter to imagine, but it would ignore the time it was given, and it would drift from the merge sooner or later.

The limit is applied after sorting, so what falls off is always the oldest part. Zero gives an empty list, which is a fair reading of the request. A negative value has no sensible meaning, and subList would object to it in less clear terms, so I throw IllegalArgumentException with the value in the message. The truncated result is copied rather than returned as a subList view, so callers get an independent list in every case.

None of this touches what goes over the wire. The two instance fields keep their names and types, the comparator is static, and the new operations sit on the companion and the class without involving the encoder. Existing callers of serializer() and the getters see no difference. The header comment gains a sentence, because it describes the class purely as something that passes through serialization, and that stops being the whole picture.

Tests should pin down the tie rules above all: equal times for one key keep the incoming entry, equal times for different keys keep their order. Beyond that I want a check that an older incoming entry does not displace a newer one, that limits of 0 and of more than the available entries behave, that a negative limit and a null key fail, and that the input lists are unchanged afterwards. A round trip of an entry built with the new constructor would confirm that it encodes like a decoded one.

@@ -4,7 +4,8 @@
  * Decoding fills them either in fixed order or as indices arrive, tracking each one in a bitmask
  * that the masked constructor checks before storing the fields. Encoding goes through serialize
  * into the static write, which emits the elements in the same index order. The project is handled
- * by ProjectDto's serializer, and the time by the ISO-8601 Instant serializer.
+ * by ProjectDto's serializer, and the time by the ISO-8601 Instant serializer. Entries can also be
+ * built in code, and the companion sorts and merges lists of them by their updated time.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -32,16 +33,31 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 @Serializable
 public final class ViewedProjectDto {
     /**
      * Shared Companion; its serializer() hands back the one $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Latest updated first. Different projects viewed at the same time compare as 0, so this is
+     * for sorting only and is not consistent with equals.
+     */
+    private static final Comparator<ViewedProjectDto> MOST_RECENT_FIRST = (left, right) -> right.updated.compareTo(left.updated);
     private final ProjectDto project;
     /**
-     * Required and non-nullable in both serializer directions, so hashCode uses it without a null
-     * check.
+     * Required and non-nullable in both serializer directions, and checked by the two-argument
+     * constructor, so hashCode uses it without a null check.
      */
     private final Instant updated;
     
@@ -151,6 +167,58 @@
         public final KSerializer serializer() {
             return ViewedProjectDto.$serializer.INSTANCE;
         }
+        
+        /**
+         * Copies the entries into a new list, latest updated first. Entries with equal times keep
+         * the order they came in.
+         */
+        public final List<ViewedProjectDto> sortedByMostRecent(Collection<ViewedProjectDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<ViewedProjectDto> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, MOST_RECENT_FIRST);
+            return sorted;
+        }
+        
+        /**
+         * Adds one view to a history, under the same rules as mergeRecent.
+         */
+        public final List<ViewedProjectDto> recordView(Collection<ViewedProjectDto> history, ProjectDto project, Instant viewedAt, Function<? super ProjectDto, ?> projectKey, int limit) {
+            return mergeRecent(history, Collections.singletonList(new ViewedProjectDto(project, viewedAt)), projectKey, limit);
+        }
+        
+        /**
+         * Joins two histories into a new list with one entry per project key, latest updated
+         * first and at most limit entries long. The key should survive changes to the project's
+         * other details, so that a changed project does not appear twice.
+         */
+        public final List<ViewedProjectDto> mergeRecent(Collection<ViewedProjectDto> current, Collection<ViewedProjectDto> incoming, Function<? super ProjectDto, ?> projectKey, int limit) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            Intrinsics.checkNotNullParameter(projectKey, "projectKey");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            Map<Object, ViewedProjectDto> latest = new LinkedHashMap<>();
+            collectLatest(latest, current, projectKey);
+            collectLatest(latest, incoming, projectKey);
+            List<ViewedProjectDto> merged = sortedByMostRecent(latest.values());
+            if (merged.size() <= limit) {
+                return merged;
+            }
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        
+        private void collectLatest(Map<Object, ViewedProjectDto> latest, Collection<ViewedProjectDto> entries, Function<? super ProjectDto, ?> projectKey) {
+            for (ViewedProjectDto entry : entries) {
+                Object key = Objects.requireNonNull(projectKey.apply(entry.project), "project key");
+                ViewedProjectDto known = latest.get(key);
+                // On equal times the entry seen last wins, so incoming project data replaces
+                // current data.
+                if (known == null || !known.isNewerThan(entry)) {
+                    latest.put(key, entry);
+                }
+            }
+        }
     }
     
     /**
@@ -165,12 +233,30 @@
         this.updated = instant;
     }
     
+    /**
+     * Builds an entry in code, without the serializer's mask. Both values are required.
+     */
+    public ViewedProjectDto(ProjectDto project, Instant updated) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        this.project = project;
+        this.updated = updated;
+    }
+    
     public final ProjectDto getProject() {
         return this.project;
     }
     
     public final Instant getUpdated() {
         return this.updated;
+    }
+    
+    /**
+     * True only if this entry's time is strictly later than the other's.
+     */
+    public final boolean isNewerThan(ViewedProjectDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updated.compareTo(other.updated) > 0;
     }
     
     @Override
